Tapping a project row can go wrong when the Projects screen or its activity is only partly there. Opening the details crashes if the fragment no longer has a context. On the save-and-refresh route, selecting a project crashes after the choice is stored if the dashboard or ledger does not exist, and with no stored activity the tapped list keeps showing the old selection. A details tap without a context should do nothing. A selection should be saved, refresh whichever screens exist, leave a destroyed activity alone, and always redraw the tapped list, so that saved and displayed selection agree.

A row click does one of two jobs here. Index 0 builds an intent for the details screen, and any other index selects the project. Callers wire these up per row: one listener with index 0 on the whole item view and one with index 1 on the switch button. Both jobs start from the adapter's `listener`, which is a fragment, and both assume more about the surroundings of that fragment than a non-null reference guarantees.

In the details case the only check is `fragment != null`, after which `fragment.requireContext()` is called. That method throws `IllegalStateException` when the fragment is not attached to a host. The comment reasons only that `requireContext` and `startActivity` need a fragment, but they need an attached one. A row view can outlive the attachment for a moment, and a click already queued on it can then land on a fragment without a context.

The right outcome is the one the null listener already gets: the click is dropped. I read `getContext()` once, treat a null result the same as a null fragment, and pass that value to the intent. I prefer this to asking `isAdded()`, because a fragment that is being removed may still have its host while it animates out. A tap at that point works now, and `isAdded()` could start refusing it. A null context is exactly the condition that makes the present call throw, so nothing that succeeds today is turned away.

The selection case has a different problem. When the host is a `MainActivity`, `switchProject` does the whole job and I leave that alone. Otherwise the choice goes into the cache and the stored activity is refreshed. There `dashboardFragment` and `ledgerFragment` are dereferenced directly, and the comment admits that both must exist whenever the activity does. Nothing in these lines enforces that, while the very next lines do allow `projectsFragment` to be null. The save happens before the refresh, so a missing dashboard leaves the selection half applied.

Take a stored activity with a ledger and a project list but no dashboard, and a tap that selects a project named North Wing. Under the present lines the cache stores North Wing, the subtitle and nav header update, and then `loadDashboard()` is called on null and throws. The ledger is not refreshed and the rows are not redrawn. Under the new lines the dashboard is passed over, `refreshLedger()` runs, and the list redraws. With both screens present the calls come in the same order as now.

The second gap is quieter. If `projectsFragment.activity` is null, the present code saves the choice and returns without redrawing anything, so the tapped list goes on marking the previous project. The same happens when the stored activity holds a different `ProjectsFragment`, or none, since only that activity's list is notified. For North Wing with a null stored activity, the cache would say North Wing while the rows still reflect the old choice. The list that was tapped is the one the user is looking at, so I redraw it regardless of what the activity holds.

That gives two lists that may need redrawing, so the fragment check, adapter check and `notifyDataSetChanged()` move into a small private helper, `redrawRows`. Usually the activity's list and the tapped list are probably the same object, and I compare the references so that it is notified once rather than twice. The activity's list is redrawn only when it is a different fragment, and the tapped one comes last. A null fragment or a null adapter still means nothing happens for that list, as before.

A stored activity can also be non-null but already destroyed, because the fragment holds its own reference to it. This route is the one taken when `getActivity()` returns null, so that combination is plausible. Updating a subtitle or reloading a dashboard there is pointless at best, so I check `isDestroyed()` before touching it. I do not use `isFinishing()`: a finishing activity may still be on screen briefly, and skipping it would change more than I need. The cached choice is written either way.

I considered returning early from the selection case when the fragment has no context, to mirror the details case. That would lose the user's choice, and saving does not go through a context in these lines. The two cases therefore differ on purpose: opening a screen is impossible without a context, while recording a selection is still meaningful. The class comment, the note on `index` and the comment on the fallback route need to say so, and the claim that both screens must exist has to go.

Tests should pin down a details click with a fragment whose context is null, expecting no exception and no activity started. For selection, they should cover a missing dashboard, a missing ledger, a null stored activity and a destroyed one, checking each time that the choice is saved and the tapped list is notified exactly once. One more case should give the activity a different list and expect both to be notified. I still have to check how `loadDashboard()` and `refreshLedger()` behave on a fragment that exists but has no view yet, since I call them as before.

@@ -4,11 +4,14 @@
  * extras. Any other index makes the project the selected one. Selection goes through
  * MainActivity.switchProject when the fragment's host is a MainActivity. Otherwise it saves the
  * choice in the fragment's cache and refreshes the subtitle, nav header, dashboard, ledger and
- * project list of the fragment's stored activity. Both paths do nothing when the adapter's
- * listener is null.
+ * project list of the fragment's stored activity, passing over any screen that does not exist
+ * and an activity that is already destroyed. The clicked list itself is redrawn in any case.
+ * Both paths do nothing when the adapter's listener is null, and index 0 also does nothing when
+ * the fragment has no context.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 public final class ProjectClickListener implements View.OnClickListener {
     /**
-     * 0 opens the details screen; any other value selects the project.
+     * 0 opens the details screen, provided the fragment has a context to open it from; any other
+     * value selects the project, with or without a context.
      */
     public final int index;
     public final ProjectAdapter fragmentHolder;
@@ -33,6 +37,20 @@
         this.project = project;
     }
 
+    /**
+     * Rebinds every row of the fragment's list so it redraws against the newly saved selection.
+     * Does nothing for a null fragment or one without an adapter.
+     */
+    private static void redrawRows(ProjectsFragment projectsFragment) {
+        if (projectsFragment == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = projectsFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -40,11 +58,13 @@
         ProjectAdapter projectAdapter = this.fragmentHolder;
         switch (i) {
             case 0:
-                // With a null listener the click is dropped, since requireContext and
-                // startActivity need a fragment.
+                // The click is dropped with a null listener, and also when the fragment has no
+                // context: a row can deliver a late click after its fragment was detached, and
+                // startActivity needs an attached one.
                 Fragment fragment = projectAdapter.listener;
-                if (fragment != null) {
-                    Intent intent = new Intent(fragment.requireContext(), ProjectDetailsActivity.class);
+                Context context = fragment != null ? fragment.getContext() : null;
+                if (context != null) {
+                    Intent intent = new Intent(context, ProjectDetailsActivity.class);
                     intent.putExtra("extra_project_id", project.id);
                     intent.putExtra("extra_project_name", project.name);
                     intent.putExtra("extra_project_budget", project.totalBudget);
@@ -58,33 +78,33 @@
                 ProjectsFragment projectsFragment = projectAdapter.listener;
                 if (projectsFragment != null) {
                     // getActivity() returning null, or a host that is not a MainActivity, falls
-                    // through to the manual save-and-refresh path below.
+                    // through to the manual save-and-refresh path below. The choice is saved
+                    // first there, so it holds even when no screen is left to refresh.
                     if (projectsFragment.getActivity() instanceof MainActivity) {
                         ((MainActivity) projectsFragment.getActivity()).switchProject(project.id, project.name);
                         return;
                     }
                     projectsFragment.cache.saveSelectedProject(project.id, project.name);
                     MainActivity mainActivity = projectsFragment.activity;
-                    if (mainActivity != null) {
+                    // The stored reference can outlive the activity; a destroyed one has no
+                    // screens left to refresh.
+                    if (mainActivity != null && !mainActivity.isDestroyed()) {
                         mainActivity.updateSubtitle();
                         mainActivity.updateNavHeader();
-                        // dashboardFragment and ledgerFragment are used without null checks, so
-                        // both must exist whenever the stored activity is non-null.
-                        mainActivity.dashboardFragment.loadDashboard();
-                        mainActivity.ledgerFragment.refreshLedger();
-                        ProjectsFragment projectsFragment2 = mainActivity.projectsFragment;
-                        if (projectsFragment2 != null) {
-                            RecyclerView.Adapter adapter = projectsFragment2.adapter;
-                            if (adapter != null) {
-                                // Rebinds every row so the list redraws against the newly saved
-                                // selection.
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
+                        // A screen that does not exist must not keep the others from showing the
+                        // new selection.
+                        if (mainActivity.dashboardFragment != null) {
+                            mainActivity.dashboardFragment.loadDashboard();
                         }
-                        return;
+                        if (mainActivity.ledgerFragment != null) {
+                            mainActivity.ledgerFragment.refreshLedger();
+                        }
+                        // Usually the clicked list, which is redrawn below.
+                        if (mainActivity.projectsFragment != projectsFragment) {
+                            redrawRows(mainActivity.projectsFragment);
+                        }
                     }
+                    redrawRows(projectsFragment);
                     return;
                 }
                 return;
